When the care plan pager resumes and the session's selected plan is not in the current care plan list, for example because the list was reloaded, the user loses their place. The pager opens on the first tab, the subtitle counts the page as 0, and the session still points at a plan that is not on screen. Bring the user back to the plan they were last viewing if it is still listed, or to the first plan otherwise. The subtitle and the session's selection must match the plan shown. Nothing changes when the selected plan is in the list, or when there are no plans.

The starting page in onResume comes from one lookup: the index of the session's selected plan in carePlanList, or -1 when the list is null. That index goes to viewPager.setCurrentItem and, further down, into the subtitle as position + 1. While the selected plan is in the list, both uses agree. When it is not, indexOf also gives -1, and nothing separates that case from having no plans at all.

Take a list of three plans where the user is on the second, and suppose the list is refilled with new objects before the next resume. Unless the plan class defines equality by content, which I would have to check, the old selection is not found and position is -1. ViewPager treats a negative item as page 0, so the first plan appears. With no unsaved changes the subtitle gets 0 and 3 as its two numbers, which describes no page.

The session is the more serious part. onPageSelected is where the selection follows the page, and it runs only when the page really changes. Falling back to page 0 this way need not trigger it, so the session can keep a plan that is no longer listed while the user looks at a different one. Anything that acts on the selected plan then probably works on the wrong object until the user swipes.

Clamping the index to 0 would cure the odd subtitle, but it would still send the user back to the first tab after every reload. Somebody reading the third plan wants to return to it, and the pager is the one place that knows which page was last in view. So I want the fragment to remember that plan and use the memory only when the session's own selection cannot be found.

What to remember needs some thought. The plan object is useless, since its absence from the list is the very problem. A bare index is risky: if the reload puts a new plan in front, index 1 silently becomes another plan, which is a bad surprise in a clinical screen. A plan identifier would be ideal, but I don't know what the plan class offers, and I prefer not to lean on a member I would have to guess.

The page title is a reasonable middle way. Any PagerAdapter has getPageTitle, and a tab strip bound to a ViewPager takes its labels from it, so it is what the user recognises the plan by. I keep the title together with the position, because two plans may carry the same title. The remembered position is tried first, and only if its title differs do I search from the start.

With the new lines the example goes like this. The user views page 1, so position 1 and its title are stored. After the reload the selection is not found, page 1 still has the stored title, and resolveStartPosition returns 1. The plan now at index 1 becomes the session's selection and the subtitle gets 2 and 3. If a new plan was put first, making four, the title is found at index 2 and the subtitle gets 3 and 4.

If the title is nowhere in the list, or nothing has been remembered yet, the answer is 0. That is the page the user lands on today, so a plan that has really gone leads to the same tab as before, only with a correct count and a matching selection. A null title from the adapter counts as nothing remembered, which keeps null from matching null and picking an arbitrary page.

A null or empty list must stay as it is. resolveStartPosition returns -1 for both before it touches the selection, just as the present expression does for null and as indexOf does for an empty list. Calling get(0) there would throw, so the check has to come first. The pager and the subtitle then receive exactly the values they receive now.

Order matters in onResume. The selection should be corrected before viewPager.setAdapter runs, because child pages may be created from that point and could read the session's selection. Resolving the position ahead of that call gives this for free, since pagerAdapter is already assigned by then and can supply titles without being attached to the pager.

The memory has to be written in two places: when the starting page is settled, so a user who never swipes is covered too, and in onPageSelected. It lives in plain fields, so it lasts across pause and resume of the same fragment. I leave it out of the saved instance state on purpose: a recreated fragment still has the session's selection to go by, and plan titles are patient information I don't want to copy into a Bundle for a rare case. I clear the title in onDetach beside the presenter, since a later attach could bring a different session.

The subtitle rule appears twice, once in the listener and once at the end of onResume, with the same branch on hasUnsavedChanges. As the whole point is that the count and the page agree, I put the rule into one method that both call. The texts and the branch stay the same, so the patient title still wins while there are unsaved changes. getPresenter, which the problem list fragment uses to reach its presenter, is not affected.

One limit remains. If two plans share a title and the reload also moves them, the search may settle on the wrong twin. The user then sees a plan with the expected name, and the subtitle and session agree with it, so the result is consistent, though perhaps not the page they left. An identifier from the plan class could close that gap later. I should also confirm that setSelectedCarePlan has no side effect that matters during resume; the listener already calls it freely, so this is probably fine.

Tests should pin down the starting page, the subtitle numbers and the session's selection together. The cases are a selection that is in the list, a reload in the same order, a reload with a plan inserted in front, the viewed plan gone, no selection on first open, and two plans with one title at unchanged positions. A null list and an empty list should each leave the selection untouched and not throw. One more case should detach the fragment and check that the old title no longer steers the next start.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed ViewPager over the patient's care plans, rebuilt on every resume from the parent
  * presenter's session. onResume creates a new adapter, shows the tab strip only when there is more
- * than one plan and moves to the session's selected plan. It also keeps the session selection and
+ * than one plan and moves to the session's selected plan. When that plan is not in the list, for
+ * example after a reload, it moves to the plan the user last viewed, found by its page title, or
+ * else to the first plan, and selects that plan in the session. It also keeps the session selection and
  * the toolbar subtitle in step with the page the user picks. The subtitle shows the patient title
  * while the presenter has unsaved changes, and otherwise a one-based position with the total. Back
  * presses go to the presenter, which is taken from the parent fragment on attach and dropped on
@@ -45,6 +47,10 @@
     private View tabContainer;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    // The page the user last viewed. The title is null while there is nothing to return to.
+    private int viewedPlanPosition;
+    private String viewedPlanTitle;
+
     public ProblemDetailView getPresenter() {
         return presenter;
     }
@@ -81,6 +87,8 @@
     public void onDetach() {
         super.onDetach();
         this.presenter = null;
+        // The next presenter may bring another session, so the viewed plan is forgotten as well.
+        this.viewedPlanTitle = null;
     }
 
     @Override
@@ -108,10 +116,10 @@
             tabContainer.setVisibility(View.GONE);
         }
 
-        // The selected plan's index picks the starting page. For example, the plan at index 1 of 3
-        // opens page 1, and the subtitle below reads position 2 of 3.
-        int position = presenter.getInterventionRecord().getOverallCarePlan().carePlanList == null ? -1
-                : presenter.getInterventionRecord().getOverallCarePlan().carePlanList.indexOf(presenter.getInterventionRecord().getSelectedCarePlan());
+        // The starting page is settled before the adapter is set, so that pages created from here on
+        // find the session's selection in step. For example, the plan at index 1 of 3 opens page 1,
+        // and the subtitle below reads position 2 of 3.
+        int position = resolveStartPosition();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
         if (pageChangeListener != null) {
@@ -129,14 +137,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The session selection moves to the plan at the chosen page index, so the care
-                // plan list and the pager pages must stay in the same order; the subtitle uses
-                // position + 1 for a one-based count.
+                // plan list and the pager pages must stay in the same order.
                 presenter.getInterventionRecord().setSelectedCarePlan(presenter.getInterventionRecord().getOverallCarePlan().carePlanList.get(position));
-                if (presenter.hasUnsavedChanges()) {
-                    setSubtitle(((RoverPatientActivity) getHostActivity()).buildPatientTitle());
-                } else {
-                    setSubtitle(getString(StringIds.pager_position_subtitle, Integer.toString(position + 1), Integer.toString(pagerAdapter.getCount())));
-                }
+                rememberViewedPlan(position);
+                showPlanSubtitle(position);
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -145,19 +149,75 @@
         ((IRoverContext) getHostActivity()).setPatientSummaryPopupEnabled(true);
         ((IRoverContext) getHostActivity()).showTooltip(PatientTooltip.build(getContext(), ((PatientContext) getHostActivity()).getPatient(), false, getHaikuApplication().getDateFormatter()));
 
-        // Same subtitle rule as on page change: the patient title while there are unsaved changes,
-        // otherwise the position and count.
+        showPlanSubtitle(position);
+        presenter.isEditable();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.showContent();
+    }
+
+    /**
+     * Finds the page to open on resume. If the session's selected plan is not in the list, the
+     * plan that is opened instead becomes the selected one.
+     *
+     * @return the page index, or -1 when there are no care plans
+     */
+    private int resolveStartPosition() {
+        if (presenter.getInterventionRecord().getOverallCarePlan().carePlanList == null
+                || presenter.getInterventionRecord().getOverallCarePlan().carePlanList.isEmpty()) {
+            return -1;
+        }
+
+        int position = presenter.getInterventionRecord().getOverallCarePlan().carePlanList.indexOf(presenter.getInterventionRecord().getSelectedCarePlan());
+        if (position < 0) {
+            position = findViewedPlanPosition();
+            presenter.getInterventionRecord().setSelectedCarePlan(presenter.getInterventionRecord().getOverallCarePlan().carePlanList.get(position));
+        }
+        rememberViewedPlan(position);
+        return position;
+    }
+
+    /**
+     * Looks for the last viewed plan by its page title and falls back to the first page.
+     */
+    private int findViewedPlanPosition() {
+        if (viewedPlanTitle == null) {
+            return 0;
+        }
+        // Plans can share a title, so the page the user was on is tried before the others.
+        if (viewedPlanPosition < pagerAdapter.getCount() && viewedPlanTitle.equals(getPlanTitle(viewedPlanPosition))) {
+            return viewedPlanPosition;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (viewedPlanTitle.equals(getPlanTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberViewedPlan(int position) {
+        viewedPlanPosition = position;
+        viewedPlanTitle = getPlanTitle(position);
+    }
+
+    private String getPlanTitle(int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Shows the patient title while there are unsaved changes, otherwise the one-based position
+     * and the number of plans.
+     */
+    private void showPlanSubtitle(int position) {
         if (presenter.hasUnsavedChanges()) {
             setSubtitle(((RoverPatientActivity) getHostActivity()).buildPatientTitle());
         } else {
             setSubtitle(getString(StringIds.pager_position_subtitle, Integer.toString(position + 1), Integer.toString(pagerAdapter.getCount())));
         }
-        presenter.isEditable();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        this.showContent();
     }
 }
